Chart series past the end of the style tables all look alike: every color from position 15 on is black, and every background from position 8 on is the first one. Later series should stay distinguishable, with earlier positions looking exactly as they do now.

Both lookups treat the end of their table as the end of variety. getDrawable returns datastream_bottom_tvbg1 for anything at or past drawables.length, which is 8, and getColor returns opaque black for any position of 15 or more. The graph pages use one index for a value's text color and its background, so with many streams the sixteenth and seventeenth series get the same black line and the same first background, and nothing ties a reading to its curve.

For backgrounds, taking the position modulo the table length is enough, since the table is a repeating cycle anyway. For colors, plain wrapping would make position 15 reuse the color of position 0 straight away. The class already holds secondaryColors, so I prefer to run on into that table first and wrap only once both are used up. Generating colors by arithmetic would risk shades that are hard to read or too close to existing ones, and raising an exception would break callers that pass large positions today.

Position 9 currently gives datastream_bottom_tvbg1; with the remainder it gives drawables[1], the same as position 1. Position 8 still gives drawables[0]. For colors, positions 15 and 16 both give black now, and will give secondaryColors[0] and secondaryColors[1]. Position 31 starts again at colors[0], so repeats still exist, but only between series 31 apart. Positions 0 to 7 for backgrounds and 0 to 14 for colors resolve to the same entries as before.

Negative positions are not meaningful here. Minus one still runs out of bounds in both methods, though an exact negative multiple of the cycle length would now land on the first entry; I accept that, as callers pass series indexes. A test should pin the seams: 7, 8 and 9 for backgrounds, and 14, 15, 30 and 31 for colors, plus a check that 15 and 16 differ. The comments describing the old fallbacks have to change too.

@@ -88,29 +88,23 @@
 
 	public static int getDrawable(int position)
 	{
-		// Positions at or past the table length, such as 8, fall back to the first background
-		// instead of wrapping around.
-		if (position < drawables.length)
-		{
-			return drawables[position];
-		}
-		else
-		{
-			return R.drawable.datastream_bottom_tvbg1;
-		}
+		// Positions at or past the table length wrap around, so 8 gives the same background as 0
+		// and 9 the same as 1.
+		return drawables[position % drawables.length];
 	}
 
 	public static int getColor(int position)
 	{
-		// Fifteen colors are defined, so any position of 15 or more returns opaque black, and
-		// every series from the sixteenth on shares that color.
-		if (position < colors.length)
+		// The fifteen primary colors are followed by the sixteen secondary ones, and the whole
+		// sequence repeats from position 31 on.
+		int index = position % (colors.length + secondaryColors.length);
+		if (index < colors.length)
 		{
-			return colors[position];
+			return colors[index];
 		}
 		else
 		{
-			return Color.argb(255, 0, 0, 0);
+			return secondaryColors[index - colors.length];
 		}
 	}
 
